The completed accident/incident list can show wrong rows when list requests overlap. The page number and the "replace instead of append" flag are shared by every request, and each response acts on whatever those fields hold when it arrives, not on what was asked. A load-more that finishes after a project change can push the old project's rows into the new list. Two quick refreshes, such as a reload after a delete followed by a manual refresh, can show page 1 twice and then skip a page.

Only the answer to the most recently sent list query should change the list and the paging state. Answers to earlier queries should be ignored.

Today every list query goes through QueryA_H_List. It reads a_h_listPage when it builds the request. When the answer comes back, onResponse reads isRefresh and a_h_listPage again. In the errno 0 branch the refresh path clears mDataList, adds the result, sets isRefresh to false and runs a_h_listPage++. The append path increments the page and adds the rows. The errno 7 branch also consults isRefresh and resets it. None of this checks whether the response belongs to the query that is current.

Several paths send a query while another may still be in flight: the load-more listener, changeProject, refreshData (which the host activity calls with its projectId), and the reload after a successful delete. Responses on the network can arrive in any order, so the shared fields get applied to the wrong answer.

Here is one concrete trace. Twenty rows of project A are loaded, so a_h_listPage is 2. The user scrolls, and a load-more for page 2 of A goes out. Before it returns, changeProject switches to B. It clears the list, sets isRefresh to true and page to 1, and sends page 1 of B. If A's page 2 answer arrives first, it sees isRefresh true, replaces the list with A's rows 21–40, clears the flag and sets the page to 2. B's page 1 then arrives, sees isRefresh false, bumps the page to 3 and appends. The screen now shows A's second page followed by B's first page, and the next load-more asks B for page 3, skipping page 2.

The second trace needs no project change. A delete succeeds and triggers a refresh of page 1. Almost at once refreshData sends another page 1 with isRefresh true. The first answer replaces the list, clears the flag and moves the page to 2. The second answer finds the flag false, moves the page to 3 and appends page 1 again. The result is twenty duplicated rows and a skipped page.

The root cause is that the meaning of a response depends on state captured at send time, but the code reads it at receive time. The fix is to give each query two things. The first is a snapshot of the page and the refresh flag taken when it is sent. The second is a sequence number. Only a response whose number equals the most recent one is allowed to touch mDataList, rvListAdapter, a_h_listPage or isRefresh. Everything older is dropped in onResponse and onError.

I considered a simpler guard: refuse to start a query while one is in flight. The code itself argues against that. changeProject and refreshData are user intentions that must win, and blocking them would leave the wrong project on screen. The opposite choice, cancelling the older call through the HTTP client, would rely on client behaviour the file does not use yet. A late-arriving body could also still slip past a cancel. A number compare works regardless of how the transport behaves, so I keep it in this file.

The new state is a volatile int, listRequestSeq. parseNetworkResponse probably runs on a worker thread and reads it there. Only the UI side writes it, so a plain pre-increment is enough. I increment it just before the OkHttpUtils call, after the request bean and JSON are built. That way a failure in building, such as a missing login bean, which lands in the outer catch, does not orphan a query that is already in flight. If I numbered at the very top, that older query would be discarded and nothing would replace it, leaving load-more stuck.

The snapshots requestPage and requestIsRefresh are taken at the top of QueryA_H_List. setPage now uses requestPage, which at send time equals a_h_listPage, so the wire format and values are unchanged. On success, the current response sets a_h_listPage to requestPage + 1 instead of incrementing the field. For the newest query those are the same number, but the intent is explicit and does not depend on ordering. The refresh and append branches keep their original order of operations. In the append path the page still moves before addAll, and in the refresh path it moves after. So behaviour for a null result list inside the try block does not shift. The errno 7 branch tests requestIsRefresh, and the errno 2 and generic error branches are untouched.

The progress dialog needs a small decision. parseNetworkResponse closes it immediately. If a stale query returns while the newest is still running, closing the dialog would hide the busy indicator too early. So that call now only runs when the numbers match. onError likewise returns early for a superseded query, before dismissing or calling loadMoreFail. Each QueryA_H_List call still calls showProgressDialog, and the newest query's callback is the one that closes it. Showing twice probably reuses one dialog in the base fragment, but that still has to be checked.

A subtle case is a load-more fired while a refresh is still pending. isRefresh is still true at that moment, so the load-more snapshot captures true and page 1. It becomes a refresh of page 1 in its own right and supersedes the earlier one. That is consistent. The list is replaced once, and the page ends at 2. Before, both answers would have been applied.

Under the new lines, the first trace behaves as follows. A's page 2 carries number n and B's page 1 carries n+1. A's answer is dropped whatever its timing. B's answer replaces the list and sets the page to 2. In the second trace, the first refresh's answer is dropped. The second replaces the list with page 1 and sets the page to 2, with no duplicates.

One visible difference follows. A superseded query that would have produced an errno 7 toast, or any other error toast, no longer shows it, because its response is ignored entirely. That is intended, since the message would describe a request the user has moved past. The errno 2 login prompt from a stale query is also suppressed. The newest query will raise it again if the session really expired. The delete call keeps its own callback and is not numbered. Its success only triggers a fresh list query, which takes part in the numbering.

The field comments need updating. The a_h_listPage comment should say the page advances from the newest query's requested page. The isRefresh comment should say the flag is captured at send time and reset only by the newest response. The class header should describe the numbering. The load-more threshold and the page size of 20 stay as they are.

A test should pin the two traces. In the first, fire a page 2 query, then changeProject. Deliver B's page 1 first and A's page 2 second, or the reverse. Assert the list holds only B's rows and the page is 2. In the second, fire two refreshes, deliver both, and assert twenty rows and page 2. A third case should deliver an error for a superseded query and assert that loadMoreFail is not called and the dialog is not dismissed. A fourth should make login-bean restoration fail and confirm that an earlier in-flight query's answer is still applied.

@@ -5,8 +5,10 @@
  * JSON request and appends the page it receives to mDataList, which is the same list the adapter
  * displays. Two fields are shared by the query, refresh, project-change and delete paths:
  * a_h_listPage is the next page to request, and isRefresh makes the next successful response
- * replace the list instead of appending to it. Queries touch rvListAdapter and mDataList, so
- * initView must run before any query.
+ * replace the list instead of appending to it. Each query takes a snapshot of both when it is
+ * sent and is numbered; only the response to the newest query may change the list or the
+ * paging state, so a late answer for an older page or an older project is dropped. Queries
+ * touch rvListAdapter and mDataList, so initView must run before any query.
  */
 package com.norsavel.cms.f_accident_handling.fragment;
 
@@ -65,15 +67,22 @@
     private List<A_H_ListResultBean.ResultBean> mDataList;
     private A_H_ListAdapter rvListAdapter;
     /**
-     * Next page number to request, starting at 1. It advances only after an errno 0 response. For
-     * example, after the first 20 rows load it becomes 2, so the next load-more asks for page 2.
+     * Next page number to request, starting at 1. It advances only after an errno 0 response to
+     * the newest query, and then becomes the page that query asked for plus one. For example,
+     * after the first 20 rows load it becomes 2, so the next load-more asks for page 2.
      */
     private int a_h_listPage = 1;
     /**
-     * When true, the next errno 0 response replaces the list. Both the errno 0 and errno 7
-     * branches reset it to false.
+     * When true, the next errno 0 response replaces the list. The value is captured when a query
+     * is sent; the errno 0 and errno 7 branches of the newest query's response reset it to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the most recently sent list query. A response whose number differs has been
+     * superseded by a later query (a refresh, a project change, a reload after delete or another
+     * load-more) and is ignored. It is read on the network thread in parseNetworkResponse.
+     */
+    private volatile int listRequestSeq = 0;
 
 
     @Override
@@ -174,6 +183,10 @@
      */
     private void QueryA_H_List() {
         showProgressDialog(msg);
+        // The page and the refresh flag are fixed when the query is sent, so a later refresh or
+        // project change cannot alter how this query's response is applied.
+        final int requestPage = a_h_listPage;
+        final boolean requestIsRefresh = isRefresh;
         try {
             String stringFromSp = Preference.getSysparamFromSp("login_bean");
             LoginBean mLoginBean = (LoginBean) Utils.stringToObject(stringFromSp);
@@ -182,8 +195,9 @@
             a_h_ListRequestBean.setToken(mLoginBean.getToken());
             a_h_ListRequestBean.setRoot_proid(projectId);
             a_h_ListRequestBean.setStatus("1");
-            // The page number is sent as a string, for example "2".
-            a_h_ListRequestBean.setPage("" + a_h_listPage);
+            // The page number is sent as a string, for example "2". It is the snapshot taken
+            // above, which equals a_h_listPage at the time of sending.
+            a_h_ListRequestBean.setPage("" + requestPage);
             // This page size matches the threshold of 20 in the load-more listener. Changing one
             // without the other breaks the paging check.
             a_h_ListRequestBean.setPagesize("20");
@@ -196,6 +210,9 @@
             // with an empty target inserts "***" between every character of the JSON.
             Logger.e("CMSC1024--查询意外事件列表 B类型--上传参数",
                     TextUtils.isEmpty(token) ? jsonParam : jsonParam.replace(token, "***"));
+            // Numbered only once the request is built, so a failure above leaves the query that
+            // is already in flight as the newest one.
+            final int requestSeq = ++listRequestSeq;
             OkHttpUtils
                     .postString()
                     .url("https://api.example/dbcms/dbapi" + ConstantValue.AccidentHandlingList)
@@ -206,8 +223,9 @@
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
                             // The dialog is closed as soon as the body is read, before parsing and
-                            // before onResponse runs.
-                            dismissProgressDialog();
+                            // before onResponse runs. A superseded query leaves it open for the
+                            // newest one.
+                            if (requestSeq == listRequestSeq) dismissProgressDialog();
                             String string = response.body().string();
                             MyLog.loger("CMSC1024--查询意外事件列表 B类型--返回值", string);
                             // A null result reaches onResponse, which reports it as "NO DATA".
@@ -216,6 +234,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded query fails silently; the newest one owns the dialog
+                            // and the load-more state.
+                            if (requestSeq != listRequestSeq) return;
                             dismissProgressDialog();
                             // Marks load-more as failed so the user can retry. Neither the page
                             // number nor isRefresh changes.
@@ -224,6 +245,9 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // A response to a superseded query is dropped: applying it would mix
+                            // an older page or another project's rows into the current list.
+                            if (requestSeq != listRequestSeq) return;
                             A_H_ListResultBean hListResultBeanRoot = (A_H_ListResultBean) response;
                             try {
                                 int system = Utils.GetSystemCurrentVersion();
@@ -232,14 +256,14 @@
                                         // Worked trace: refreshData sets the page to 1, page 1
                                         // returns 20 rows, those rows replace the list, and the
                                         // page becomes 2.
-                                        if (isRefresh) {
+                                        if (requestIsRefresh) {
                                             mDataList.clear();
                                             mDataList.addAll(hListResultBeanRoot.getResult());
                                             rvListAdapter.notifyDataSetChanged();
                                             isRefresh = false;
-                                            a_h_listPage++;
+                                            a_h_listPage = requestPage + 1;
                                         } else {
-                                            a_h_listPage++;
+                                            a_h_listPage = requestPage + 1;
                                             mDataList.addAll(hListResultBeanRoot.getResult());
                                             rvListAdapter.notifyDataSetChanged();
                                         }
@@ -260,7 +284,7 @@
                                         // previous rows do not stay on screen. The page number
                                         // does not advance, and loadMoreEnd stops further
                                         // load-more calls.
-                                        if (isRefresh) {
+                                        if (requestIsRefresh) {
                                             isRefresh = false;
                                             mDataList.clear();
                                             rvListAdapter.notifyDataSetChanged();
